Anyone who wants an active link's overall backlog has to read the Saf queue size and the state queue size separately and add them by hand. Performance instances should report one combined queue size per direction, outgoing and incoming, leaving the existing readings unchanged.

The class describes itself as covering incoming and outgoing Saf and state queue sizes, and it declares getIncomingSafQueueSize and getIncomingStateQueueSize as separate abstract reads. Nothing there answers the simpler question of how much is waiting in one direction. Whoever needs that figure must know that two queues exist, call both getters and add the results. Adding them in several places invites someone to forget one queue or mix up directions.

I put the sum in this abstract class as two ordinary methods, one per direction, built only on the getters that subclasses already supply. Making them abstract would force every concrete subclass to repeat the same addition, and PerfMonPosEntityProcessorActiveLinkInstance, which already implements all four getters, would stop compiling. A separate counter for the total would be worse, because each queue size update would have to maintain it. Keeping the directions apart matters, since an outgoing backlog and an incoming one point to different trouble.

With an outgoing Saf size of 12 and a state size of 3, a caller today gets 12 and 3 from two calls; the new outgoing method returns 15. With incoming sizes of 0 and 4, the new incoming method returns 4. The two reads are not one atomic snapshot, so a queue that changes between them can make the sum briefly stale, which is acceptable for a monitoring figure. The result is an int, like the getters it adds.

The header comment says this class only passes the perf object and name upwards, which stops being true, so it has to mention the sums. Code that holds only the interface type will probably not reach the new methods unless that interface is extended later. A test should use a small stub subclass with four distinct sizes, so that a swapped direction or a queue counted twice gives a wrong total.

@@ -2,8 +2,9 @@
  * Declares the counter operations that an active link's performance instance must provide. These
  * cover online and Saf messages sent, received and in flight, round-trip and residence times, and
  * incoming and outgoing Saf and state queue sizes. Concrete subclasses supply the counters and
- * their logic. This class only passes the perf object and instance name up to PerfMonInstance,
- * which creates a named instance and leaves it closed until a subclass opens it.
+ * their logic. This class passes the perf object and instance name up to PerfMonInstance, which
+ * creates a named instance and leaves it closed until a subclass opens it. It also adds the Saf
+ * and state queue sizes together, giving one combined size for each direction.
  */
 package belvidor.realtime.sdk.node;
 
@@ -66,6 +67,23 @@
     
     public abstract int getIncomingStateQueueSize();
     
+    /**
+     * Combined size of the outgoing Saf and state queues. The two sizes are read one after the
+     * other, not as a single snapshot.
+     */
+    public int getOutgoingQueueSize()
+    {
+        return getOutgoingSafQueueSize() + getOutgoingStateQueueSize();
+    }
+    
+    /**
+     * Combined size of the incoming Saf and state queues, read in the same way.
+     */
+    public int getIncomingQueueSize()
+    {
+        return getIncomingSafQueueSize() + getIncomingStateQueueSize();
+    }
+    
     public abstract void updateIncomingSafQueueSize(int size);
     
     public abstract void updateIncomingStateQueueSize(int size);
